When the answer sheet opens it always starts at the top of the grid. On a long sheet, the cell for the question the user came from can be far below the fold. The sheet should open with the current question's row in view.

initView reads the "current" extra, defaulting to -1, and hands it to SheetViewAdapter so the cell can be highlighted. It then attaches a GridLayoutManager with a literal 6 columns and sets the adapter. Nothing ever scrolls the RecyclerView, so the grid always starts at position 0. TopicActivity opens the sheet through startAction with its current index. With enough questions to fill more than one screen, the highlighted cell can start off-screen, and the user has to hunt for it.

The fix belongs in initView, right after the adapter is attached. I keep a reference to the GridLayoutManager so I can call scrollToPositionWithOffset on it. That lets me anchor the start of the row holding the current cell at the top, rather than using plain scrollToPosition, which only brings the cell just into view at an edge. Working out the row start needs the column count in two places. So I pull the 6 into a SPAN_COUNT constant and use it for both the layout manager and the row arithmetic, so the two cannot drift apart.

The guard has to cover the missing-extra case. When current is -1, which happens when the activity is opened with no extra (the test harness does this), nothing should scroll, exactly as today. I also skip scrolling when current is not below mAdapter.getItemCount(). The adapter probably fills its data from TopicClient in its constructor, so the count should be known at this point. If it is not, the guard simply leaves the grid at the top rather than scrolling to an invalid index. Taps, the IndexEvent position, the legend texts and the column count stay the same.

Two examples. With current = 14 and six columns, the row start is 14 - 14 % 6 = 12. Today the grid opens at position 0. With the change, the row holding cells 12 through 17 sits at the top. With current = -1, both versions open at the top. A test should pin that a large current index leaves its cell visible and that -1 leaves the first cell first.

@@ -52,6 +52,11 @@
      */
     boolean isCorrect;
 
+    /**
+     * Number of cells per row in the sheet grid.
+     */
+    private static final int SPAN_COUNT = 6;
+
     @OnClick(R.id.iv_back_left)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,9 +103,14 @@
             tvTwo.setText("已做");
         }
         mAdapter=new SheetViewAdapter(mContext,isCorrect,current);
-        rvSheet.setLayoutManager(new GridLayoutManager(mContext,6,GridLayoutManager.VERTICAL,false));
+        GridLayoutManager layoutManager=new GridLayoutManager(mContext,SPAN_COUNT,GridLayoutManager.VERTICAL,false);
+        rvSheet.setLayoutManager(layoutManager);
         rvSheet.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Bring the row holding the current cell to the top so long sheets do not open away from it.
+        if (current >= 0 && current < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(current - current % SPAN_COUNT, 0);
+        }
     }
 
     @Override
